The profiler trusts the XML profile too far. If the type list has a different number of entries from the field list, the job is built with misaligned types. A profiled field missing from the type map ends in a bare NullPointerException. A field listed twice in the profile list is profiled twice and its counts are silently doubled in the output.

The program should catch each of these mistakes before any pipe is built. It should print a message naming the offending field or list and stop with exit status 1, which it already does for an unknown field name.

Today, once the profile has been processed, `run` does only one check on it before it builds the pipe assembly. For each name in the profiled list it asks `Helper.indexInFields` for the position in `v_Fields`. On a negative index it prints "Field name … is not in …" and exits with status 1. Everything else in the profile is taken on trust. The rest of the method relies on three more facts that nothing checks.

The first fact is that `v_Types` lines up with `v_Fields`. The regex step gets its output names from `v_Fields` and its output types from `Helper.getByteArry4String(v_Types)`. Every branch builds its input type array with one slot per entry of `arrTypes`, while its argument selector is all of `v_Fields`. With fields "A,B,C" and types "1,3", the names number three and the codes two. Each branch then declares two input types for a three-field selector. That probably fails deep inside the flow, or reads a column with the wrong type, instead of stopping with a clear message.

The second fact is that each code is a byte. A code like "x" or "300" today throws NumberFormatException from `Byte.parseByte` inside the branch loop. `main` prints that as a stack trace. The exit status is already 1, so I only want a readable message for it.

The third fact is that `v_mapFieldType` has an entry for every profiled name. If it does not, `v_mapFieldType.get(...).byteValue()` throws NullPointerException. The field comment even documents that as the behaviour.

Duplicates are the quietest problem, because nothing fails. "CITY,CITY" gives two branches, and each one computes the same statistics over all records. After the Merge, the rows are regrouped by FIELD_NAME and the final aggregator sums TOTAL_RECORD, VALID, NOT_VALID and the other count remarks with ConditionSum. `FuncDefStat_R1` probably writes the profiled name as FIELD_NAME, so both branches feed one group. For six input records, the output line for CITY would then probably report a TOTAL_REC of 12 instead of 6, with every other count doubled the same way.

I want all of these caught up front, in the same style as the existing check: a println naming the problem, then `System.exit(1)`. That matches what the program does today for an unknown field name or a failed profile. The existing test that expects exit code 1 for a bad profile keeps working, since every new failure uses the same status.

I considered repairing rather than rejecting, for example by dropping duplicate names or padding the type list. Silent repair would hide a broken profile, and a duplicate is more likely a typo for another field than a deliberate repeat. Rejecting is safer.

The count and byte checks go right after `arrTypes` is split. The byte check calls `Byte.parseByte` on the untrimmed code, exactly as the branch loop does, so it rejects nothing the loop would accept. The count compare uses the same `split(",")` as `getField_OF_regex_fields`, so both sides drop trailing empty entries the same way. The type-map and duplicate checks go inside the existing per-name loop, after the index check. There a duplicate is found by comparing against the earlier names, and the first offending name is the one reported. I also need to correct the doc comments on `v_mapFieldType` and `v_Types`, because the first promises a NullPointerException and the second says nothing about the consequence of a bad list.

A test should pin three more exit-1 cases: a profile whose type list is one code short, a profile that lists the same field twice, and a profiled field missing from the type map. Each should fail before any output directory is written. The existing good profile must still produce the same summary line.

@@ -138,7 +138,8 @@
 	String v_Fields = "";
 	/**
 	 * Comma-separated numeric type codes, parallel to v_Fields; each is parsed as a byte, so each
-	 * must be an integer from -128 to 127.
+	 * must be an integer from -128 to 127. run ends the process with status 1 when the number of
+	 * codes differs from the number of fields or a code is not such an integer.
 	 */
 	String v_Types = "";
 	String  v_nullConstraint; 
@@ -155,8 +156,8 @@
 	String v_Group = "";
 	String v_delimiter = "|";
 	/**
-	 * Maps a field name to its type code; every profiled name must be a key, or unboxing the
-	 * missing Integer in run throws NullPointerException.
+	 * Maps a field name to its type code; every profiled name must be a key, and run ends the
+	 * process with status 1 before building any pipe when one is missing.
 	 */
 	HashMap<String,Integer> v_mapFieldType;
 	/**
@@ -303,6 +304,28 @@
 	    // not three.
 	    String[] arrFldGrp = v_Group.split(",");
 		arrTypes = v_Types.split(",");
+		// Every record field needs exactly one type code, because the regex step and every branch
+		// read the codes by field position; a mismatch ends the process with status 1.
+		String[] arrAllFields = v_Fields.split(",");
+		if (arrTypes.length != arrAllFields.length)
+		{
+			System.out.println("Field list " + v_Fields + " has " + arrAllFields.length
+				+ " names but type list " + v_Types + " has " + arrTypes.length + " codes");
+			System.exit(1);
+		}
+		for (int k = 0; k < arrTypes.length; k++)
+		{
+			try
+			{
+				Byte.parseByte(arrTypes[k]);
+			}
+			catch (NumberFormatException ex)
+			{
+				System.out.println("Type code " + arrTypes[k] + " of field " + arrAllFields[k]
+					+ " is not a number from -128 to 127");
+				System.exit(1);
+			}
+		}
 		    
 	    
 	    
@@ -332,6 +355,22 @@
 			{
 				System.out.println("Field name " + fld +" is not in " + v_Fields);
 				System.exit(1);
+			}
+			// The branch for this field takes its value type from the type map.
+			if (v_mapFieldType.get(fld) == null)
+			{
+				System.out.println("Field name " + fld + " has no type in the profile");
+				System.exit(1);
+			}
+			// A field listed twice builds two branches whose rows regroup under the same
+			// FIELD_NAME, so every count for it would be summed twice.
+			for (int j = 0; j < i; j++)
+			{
+				if (arrFldGrp[j].equals(fld))
+				{
+					System.out.println("Field name " + fld + " is listed more than once in " + v_Group);
+					System.exit(1);
+				}
 			}
 
 
